Subscription rows print the product price exactly as it comes, with a "$" in front. A price of 9.9 is therefore shown as "$9.9" and 10.0 as "$10.0", next to neighbours that read "$29.99". In a list where people compare plans by price, this looks careless and is easy to misread. Prices should read as money, with at least two decimals, and the amount must never be rounded or otherwise altered. A price that is not a bare number should still appear as it does today. Nothing else about the row should change.

The price text of a row is built by joining "$" to whatever sku.getPrice() returns and passing the result to secondText. No formatting takes place, so the number of decimals on screen is an accident of how the value is stored. That is the whole cause: string concatenation stands in for money formatting.

A few inputs make it concrete. With a price of 9.9 the present line gives "$9.9", and with 10.0 it gives "$10.0". If the value is held as a double, a very large amount would even come out in exponent form, such as "$1.0E7" for ten million. Under the new lines the same inputs give "$9.90", "$10.00" and "$10000000.00". A price of 29.99 gives "$29.99" both before and after, which is what I want for amounts that already look right.

The obvious alternative is String.format with a two-decimal pattern. I decide against it for two reasons. It rounds, so 0.125 would turn into 0.13, and a price label that disagrees with the real amount is worse than one with an odd number of digits. It also needs a numeric argument and, without an explicit locale, picks up the device's decimal separator, which would alter rows that are fine today. NumberFormat's currency instance has the same locale problem and would choose its own symbol in place of the "$" the row uses now.

BigDecimal fits better. It keeps the exact decimal digits it is given, and it lets me set the scale separately from the value. I strip trailing zeros first and then widen to two decimals if fewer remain. Widening only appends zeros, so setScale needs no rounding mode and cannot throw here. A longer text such as "9.990" settles to "$9.99", while "0.125" keeps its third digit because that digit is part of the amount. toPlainString at the end makes sure no exponent ever reaches the screen.

I convert the price with String.valueOf before parsing. The row code does not depend on the declared type of getPrice() today, since concatenation accepts anything, and I would like to keep it that way. Going through text also avoids the BigDecimal constructor that takes a double, which would expose the binary fraction behind a value like 9.99. The text form of a double is already the short decimal a person expects, so it is the right thing to parse.

Not every price has to be a bare number. If it is a string, it could hold a grouping comma such as "1,299.00", or carry a suffix. BigDecimal rejects those with a NumberFormatException, and in that case I return the prefix plus the untouched text, so the row shows the same thing it shows now. A null value behaves the same way: String.valueOf gives "null", parsing fails, and the label stays "$null" as before. That label is not pretty, but deciding what a missing price should look like is a separate question.

The formatting goes into a private static method on the adapter and not on the holder. ViewHolder is an inner, non-static class, and older Java language levels do not allow static methods there. Keeping it static also makes it plain that the result depends only on the price passed in. The "$" and the minimum of two decimals become named constants beside it, and the comment at the top of the file has to say how prices are now shown.

Selection is untouched. The click listener stores the holder's viewType in selectedPosition, and that field keeps its name, type and starting value, so the listener and the fragment that creates the adapter carry on as they are. One thing still to be checked is whether any code reads the price back out of the label text; that is unlikely, since the bean is the natural source, but such code would now meet the extra zeros.

Tests should pin the label for each kind of input: "9.9" to "$9.90", "10" and "10.0" to "$10.00", "29.99" unchanged, "9.990" to "$9.99", and "0.125" kept at three decimals to prove nothing is rounded. One more should bind a price with a comma and expect the raw text after the "$". As the method is private, these cases are probably easiest to check by binding a SkuBean and reading secondText.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription products as clickable rows, each SkuBean showing its duration with a singular
- * or plural month string and its price prefixed with "$". selectedPosition is public shared state
+ * or plural month string and its price prefixed with "$". A price that reads as a number is shown
+ * with at least two decimals and is never rounded; any other price is shown as it came.
+ * selectedPosition is public shared state
  * starting at -1, so at first no row matches. A row is drawn selected when the holder's viewType
  * equals it. The same selected flag goes on the container and both texts so their state-based
  * styling stays in step.
@@ -21,10 +23,22 @@
 import com.lorrovia.lib.view.recycler.BindingViewHolder;
 import com.lorrovia.zaky.module.bean.SkuBean;
 
+import java.math.BigDecimal;
+
 /**
  * 会员产品
  */
 public class VipSkuAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Stands directly in front of every price.
+     */
+    private static final String PRICE_PREFIX = "$";
+
+    /**
+     * Fewest decimals a numeric price is shown with; a finer price keeps all of its digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     /**
      * -1 marks no selection; changing this field does not redraw rows by itself, so rows show the
@@ -36,6 +50,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, LayoutIds.item_vip_sku);
+    }
+
+    /**
+     * Turns a raw price into the text of a row, prefix included.
+     * <p>
+     * The amount itself never changes: zeros are added or dropped at its end, nothing is rounded.
+     * "9.9" gives "$9.90", "9.990" gives "$9.99" and "0.125" stays "$0.125".
+     *
+     * @param rawPrice the price of the product as text
+     * @return the text to show; a price that is not a bare number is only prefixed
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Grouping commas, suffixes and the like: show the price as it came.
+            return PRICE_PREFIX + rawPrice;
+        }
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // This only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return PRICE_PREFIX + amount.toPlainString();
     }
 
     public class ViewHolder extends BindingViewHolder {
@@ -59,7 +97,9 @@
             } else {//单包月
                 ((LinearTextBaseBinding) binding).firstText.setText(duration + " " + context.getString(StringResources.k_month_1));
             }
-            ((LinearTextBaseBinding) binding).secondText.setText("$" + sku.getPrice());
+            // Handed over as text, so the decimal digits are taken exactly as they read.
+            String price = String.valueOf(sku.getPrice());
+            ((LinearTextBaseBinding) binding).secondText.setText(formatPrice(price));
             // Both branches set all three views, so a recycled row never keeps a highlight from
             // its previous item.
             if (viewType == selectedPosition) {
